Switching the task list between its two reward styles while it is showing leaves the rows already on screen in the old style, so both looks can appear together until those rows happen to be bound again. Visible rows should follow the switch straight away.

useCoinReward is a plain var, so assigning it stores a boolean and does nothing else. The class comment admits the consequence: the icon, reward color and enabled status background follow the new value only for rows bound after it changes. Anyone who sets it late, say once the account type is known, has to remember a separate refresh, or the list mixes two reward styles.

I want the property to carry that refresh itself, through a custom setter that stores the value and then calls notifyDataSetChanged. A separate refresh method would leave the same trap for callers. Every row depends on this one flag, so a full rebind matches what has changed, and it needs no position or count from me; a ranged notification would need both and could bring change animations to what is only a restyle. The property keeps its name, type and default of false, so existing reads and assignments still compile.

Take a list on screen with the flag at false. Assigning true today leaves those rows in the non-coin look, while a row scrolled in afterwards gets the coin look. With the setter, the same assignment schedules a rebind and all visible rows take the coin look on the next layout. Assigning false again while it is already false returns early, so a repeated assignment costs no rebind. Setting it before the adapter is attached is harmless, because there are no rows to redraw.

Two limits deserve a comment. RecyclerView rejects such a notification during its own layout pass, so the flag must not be set while rows are being bound. A rebind also draws the status button from the item's status, so a row that only markReceived has restyled goes back to whatever its item says; any later rebind already does that today. A test should pin down that a changed value notifies observers once, that an equal value notifies nobody, and that a visible row shows the new icon after layout.

@@ -3,8 +3,8 @@
  * icon and color, and a status button whose text, color and background follow the item's status.
  * convert records each task id's adapter position so that markReceived can later restyle that
  * row's status button to the received look without rebinding. useCoinReward switches the icon,
- * reward color and enabled status background between two styles, and it only takes effect for rows
- * bound after it changes. onCreateViewHolder registers the status button for child clicks.
+ * reward color and enabled status background between two styles, and changing it rebinds the rows
+ * already on screen. onCreateViewHolder registers the status button for child clicks.
  */
 package app.task.adapter
 
@@ -26,7 +26,19 @@
      */
     private val taskPositions = linkedMapOf<Int, Int>()
 
+    /**
+     * Selects the coin style instead of the default one. A changed value redraws every row from
+     * its item, so a row restyled only by markReceived goes back to its item's status. Do not set
+     * this while rows are being bound, RecyclerView rejects the notification during layout.
+     */
     var useCoinReward: Boolean = false
+        set(value) {
+            // Setting the same style again must not cost a rebind.
+            if (field == value) return
+            field = value
+            // Every row depends on the style, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
 
     fun markReceived(taskId: Int) {
         // Ids that were never bound are ignored. The is-check also skips the update when no view
